When the monitor drops an ad loader because its price falls outside the configured price rule, that decision leaves no trace that a caller can read. The dropped loader is recorded and failed in the same way as any other loader. Nothing tells you which loaders the price rule rejected or how many there were.

Please make that information available. Callers should be able to:
- read which loaders were turned away for price,
- get a count of them,
- clear the record before the monitor is reused.

This lets integrators and tests check how a price rule shaped a load round without having to parse log text.

The monitor's job is to decide whether a loader's price fits the active price rule. That decision lives in `isPriceInRange`.

Under a min-price rule, a loader passes when `adPrice >= minPrice`. A missing minimum counts as 0.0.

Under a max-price rule, a loader passes only when a maximum exists and `adPrice < maxPrice`. Any other rule falls through to `return false`, so under a default or fixed rule no loader is ever "in range".

`switchLoader` acts on that answer. If `isPriceInRange(oldLoader)` is false, it:
- appends a message to `log`,
- calls `recordLoader(oldLoader)`,
- calls `onLoadFailed(lastError, oldLoader)`,
- calls `handleNoBackup(oldLoader)`.

If the price is in range, it appends a different message and calls `recordLoader(oldLoader)` as well.

So both outcomes end in the same `recordLoader` call. The only difference a caller could detect is the text in `log` and the failure callback chain, and neither is a structured answer to "which loaders did the price rule drop?".

That gap matters because this class exists specifically to filter by price. Tests for it currently have to infer rejections from which loader ends up active, or probe `isPriceInRange` directly. Someone tuning a price rule also has no cheap way to see what it cut.

I want the monitor to keep its own record of the loaders it rejected for price, and to expose it read-only. The natural hook is the out-of-range branch of `switchLoader`. It is the single place where the rejection actually takes effect. `isPriceInRange` itself is a pure query and is also called from `onLoadStart` and `onLoadFailed`, so recording there would double-count and would also record loaders that were merely asked about.

Two other ideas come to mind from the code and I am setting both aside:
- Hang the information off `recordLoader`. That method is shared with the accepted path and belongs to the parent class, so it cannot tell the two apart without a signature change elsewhere.
- Encode the rejection into `log`. That is text meant for humans, and its messages are not something I want callers to parse.

I will store the rejected loaders in a `List<AdLoader>` field on the monitor. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported; nothing else in the file uses java.util yet.

I am making the field lazily created rather than initialised at declaration, for one reason. `AdLoadMonitor`'s constructor begins with `super(config)`. If the parent constructor happened to drive any overridden callback, a field initialiser would not have run yet. The parent probably only stores configuration, but lazy creation costs nothing and removes the question.

A small private helper does the work. It creates the list on first use, then adds the loader unless it is already present. If the same loader object reaches the out-of-range branch twice, the list still holds it once and the count stays honest.

The helper is called just before `recordLoader(oldLoader)` in the out-of-range branch. The existing calls and their order stay exactly as they are: `recordLoader`, `onLoadFailed`, `handleNoBackup`. The accepted branch is not touched.

On the public side I am adding three methods:
- `getPriceRejectedLoaders` returns an unmodifiable snapshot copy, so callers can neither mutate the monitor's state nor see it shift under them while iterating. When nothing has been rejected, it returns an empty list rather than null.
- `getPriceRejectedCount` returns the size, or 0 before any rejection.
- `clearPriceRejectedLoaders` drops the record, so a monitor reused for another round starts clean.

Each new method follows the file's existing pattern: it takes `startTimeMillis`, computes `elapsedMillis`, and keeps the same threshold check that every other method in the class carries. The code therefore reads the same as its neighbours.

No existing signature changes. The constructor, `isLoaderReady`, `isPriceInRange`, `canLoad`, `onLoadStart`, `onLoadFailed`, `onAdShown` and `isExpired` keep their bodies and results. Calls such as `new AdLoadMonitor(config(...)).isPriceInRange(a)` and `bidLoad(new AdLoadMonitor(dropped))` compile and behave as today. The active loader chosen after bidding is unaffected, because the only addition in `switchLoader` is a bookkeeping call with no effect on control flow.

Here are some concrete cases.

Min-price rule with minimum 5.0:
- A loader priced 3.0 gives `3.0 >= 5.0` false. Today it is logged, recorded and failed, and nothing else remembers it. Afterwards the same happens, and `getPriceRejectedCount()` returns 1 with that loader in the list.
- A loader priced exactly 5.0 passes `>=`, so it goes down the accepted branch and the count stays 0.

Max-price rule with maximum 10.0:
- A loader priced exactly 10.0 fails the strict `<`, so it is rejected and shows up in the list.
- A loader priced 9.5 does not show up.

Under a default or fixed rule, `isPriceInRange` returns false for every loader. Every loader that reaches `switchLoader` will therefore appear in the rejected list. That is not a new behaviour but an accurate reflection of what the branch already does. It is worth stating in the Javadoc-style comment, since otherwise the list could look surprising.

A null `oldLoader` never reaches the branch because of the existing `if (oldLoader != null)`, so the helper never stores null.

Thread safety stays at the level the class already has. `switchLoader` probably runs on the SDK's callback thread, and nothing else here synchronises. Returning a copy at least keeps readers from hitting a concurrent-modification failure while iterating.

A test should pin down several things:
- After bidding on a config whose cheapest loader falls outside the rule, that loader, and only it, appears in `getPriceRejectedLoaders()`, and the count matches the list size.
- A fresh monitor reports 0 and an empty list.
- The returned list rejects `add`.
- After `clearPriceRejectedLoaders()` the count is back to 0.
- A loader priced exactly at the min bound is absent, while one exactly at the max bound is present, which locks in the current inclusive and exclusive edges.

@@ -4,7 +4,14 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdLoadMonitor extends AdLoadController {
+
+    /** 因价格不在规则范围内而被淘汰的广告加载器，首次淘汰时才创建 */
+    private List<AdLoader> priceRejectedLoaders;
 
     /** 构造函数 */
     public AdLoadMonitor(AdConfig config) {
@@ -117,6 +124,7 @@
 
             if (!isPriceInRange(oldLoader)) {
                 log.append(StringDecoder.decode(""));
+                rememberPriceRejection(oldLoader);
                 recordLoader(oldLoader);
                 onLoadFailed(lastError, oldLoader);
                 handleNoBackup(oldLoader);
@@ -142,6 +150,24 @@
 
     }
 
+    // 记录因价格规则被淘汰的广告加载器，同一个加载器只记录一次
+    private void rememberPriceRejection(AdLoader loader) {
+        final long startTimeMillis = System.currentTimeMillis();
+
+        if (priceRejectedLoaders == null) {
+            priceRejectedLoaders = new ArrayList<>();
+        }
+        if (!priceRejectedLoaders.contains(loader)) {
+            priceRejectedLoaders.add(loader);
+        }
+
+        final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+
+        if (elapsedMillis > 1736323409222L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(""));}
+
+    }
+
     // 检查广告价格是否在范围内
     public final boolean isPriceInRange(AdLoader loader) {
         final long startTimeMillis = System.currentTimeMillis();
@@ -212,7 +238,52 @@
         return false;
     }
 
-
-
+    /**
+     * 返回因价格不在规则范围内而被淘汰的广告加载器（只读快照）。
+     * 默认规则和固定价规则下所有加载器都视为不在范围内，因此都会出现在这里。
+     */
+    public final List<AdLoader> getPriceRejectedLoaders() {
+        final long startTimeMillis = System.currentTimeMillis();
+
+        final List<AdLoader> rejected = priceRejectedLoaders == null
+                ? Collections.<AdLoader>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(priceRejectedLoaders));
+
+        final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+
+        if (elapsedMillis > 1736323409222L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(""));}
+
+        return rejected;
+    }
+
+    /** 返回因价格被淘汰的广告加载器数量 */
+    public final int getPriceRejectedCount() {
+        final long startTimeMillis = System.currentTimeMillis();
+
+        final int count = priceRejectedLoaders == null ? 0 : priceRejectedLoaders.size();
+
+        final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+
+        if (elapsedMillis > 1736323409222L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(""));}
+
+        return count;
+    }
+
+    /** 清空价格淘汰记录，便于复用同一个监控器 */
+    public final void clearPriceRejectedLoaders() {
+        final long startTimeMillis = System.currentTimeMillis();
+
+        if (priceRejectedLoaders != null) {
+            priceRejectedLoaders.clear();
+        }
+
+        final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+
+        if (elapsedMillis > 1736323409222L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(""));}
+
+    }
 
 }
